The login tests stop too early in the two cases where a session ends. After an expired token, the test only checks that the login screen comes back with the master role checked. After logging out, it only checks that the login screen opens. Neither test signs in again, so a login screen that leaves the user stuck, in the wrong role or with the old token would still pass. Both tests should go on to a working phone login: the same account after an expiry, and a different account in the other role after a logout. All existing checks must stay.

The expired token test ends with one assertion on the login screen: `tvMaster` is checked. That shows what the screen displays, not what it does. If the checked view and the role that the login request really uses came apart, the user would see the master role selected and land somewhere else, and this test would still pass. The logout test ends even earlier. It checks that `Token` is gone, `KeepPassword` is false and `Global.role` is -1, and then calls `open(LoginActivity::class.java)` without using the result.

Both are the moments at which leftover state can do harm. A fresh login starts with nothing in the preferences, whereas these two start from a screen reached while an earlier session was being torn down. The natural end of each test is therefore a completed sign-in, since that is what the user does next.

The steps for this already exist in the phone login test, written inline: type the number, tap `tvAuthCode`, wait for the countdown text, type the code, tap `tvLogin`, then check `UserRole`, `KeepPassword` and the home fragment. Copying them into two more tests would give three versions to keep in step. The bind screen test also repeats the first three steps with the same view ids. I prefer to move them into helpers beside `type` and `tap`.

I split the work into two helpers rather than one. The phone login test submits an empty code between requesting the code and entering it, and expects the toast 请输入验证码 with the login screen still open. A single sign-in helper would either lose that check or need a flag for it. With `askSmsCode` and `submitSmsCode` separate, the empty-code check keeps its place between them. `askSmsCode` extends `Activity`, so the bind screen can use it too, while `submitSmsCode` extends `LoginActivity`, because it taps `tvLogin` and expects a main screen.

`submitSmsCode` takes the expected role and carries over every assertion the phone login test makes after submitting the code: the login screen is finishing, `UserRole` equals the role, `KeepPassword` is true, and the visible home fragment matches. For role 1 that is `DemandMainFragment`, otherwise `MasterMainFragment`. Nothing is loosened for the existing test, and the two longer tests get the same checks.

For the expired token, the test deliberately does not tap a role. It signs in with 13700010005 on the screen as it comes back and expects role 2. Under the present lines, a screen that shows `tvMaster` checked but signs in as role 1 passes, because only `isChecked` is read. Under the new lines the same screen fails at `assertEquals(role, ...)`, with 2 expected and 1 found.

The token itself needs its own check, since the role and the home fragment could be right while `Token` still holds the lapsed value. After the sign-in I require that it is neither empty nor `expired`. I would also like evidence that the new token is usable, not merely different. The main screen caches the release types under `RELEASE_TYPE` when it starts, so I remove that entry before submitting the code and wait for it to be filled again. That request probably needs a valid token, in which case a rejected one would leave the entry empty; if it does not, the wait still shows that the new main screen loads.

For the logout, I sign in with a different number, 13700010011, and tap `tvDemand`. The old session belonged to 13700010006, so this is the case of the next person using the same device. The present lines would accept an app whose login screen opens but keeps sending people to the master home. With the new lines, `submitSmsCode(1, ...)` requires `UserRole` to be 1 and the visible fragment to be `DemandMainFragment`. A last check requires that `Token` is no longer empty, which contrasts with the null the same test sees right after tapping `tvLogout`.

One timing risk deserves a check. In both tests the first main screen is never destroyed, so a late answer to one of its requests could still arrive during the new login. `open` passes over other screens that the app starts, so an extra start of the login screen does not break the wait. Whether a late rejection could clear the new session depends on the app's handling, and that would probably be a real defect worth seeing rather than something to hide in the test.

The second sign-in for 13700010005 asks for a new code on a number that `Backend.login` has probably already used. I expect the test backend to allow that, since the countdown is shown by the screen, but it has to be confirmed by running the test. No new import is needed: the helpers and added checks rely on classes and assertions the tests already use.

@@ -85,6 +85,25 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Asks for the SMS code of [mobile] on the login or the bind screen, until its countdown runs. */
+    private fun Activity.askSmsCode(mobile: String) {
+        type(R.id.etMobile, mobile)
+        tap(R.id.tvAuthCode)
+        tick { findViewById<TextView>(R.id.tvAuthCode).text.endsWith("秒后可重新发送") }
+    }
+
+    /** Signs in with the SMS code sent to [mobile]; this must keep the session and show the home of [role]. */
+    private fun LoginActivity.submitSmsCode(role: Int, mobile: String) {
+        type(R.id.etCode, Backend.server.smsCode(mobile))
+        tap(R.id.tvLogin)
+        val main = open(MainActivity::class.java)
+        assertTrue(isFinishing)
+        assertEquals(role, SPUtils.getInstance().getInt("UserRole"))
+        assertTrue(SPUtils.getInstance().getBoolean("KeepPassword"))
+        val home = home(main)
+        assertTrue(if (role == 1) home is DemandMainFragment else home is MasterMainFragment)
+    }
+
     @Test
     fun phoneLoginAsEachRoleReachesThatRolesHome() {
         Backend.use()
@@ -92,22 +111,13 @@
             LoginActivity.actionStart(RuntimeEnvironment.getApplication())
             val login = open(LoginActivity::class.java)
             login.tap(if (role == 1) R.id.tvDemand else R.id.tvMaster)
-            login.type(R.id.etMobile, mobile)
-            login.tap(R.id.tvAuthCode)
-            tick { login.findViewById<TextView>(R.id.tvAuthCode).text.endsWith("秒后可重新发送") }
+            login.askSmsCode(mobile)
             // an empty code is refused before any request
             login.tap(R.id.tvLogin)
             tick { toast() == "请输入验证码" }
             assertFalse(login.isFinishing)
 
-            login.type(R.id.etCode, Backend.server.smsCode(mobile))
-            login.tap(R.id.tvLogin)
-            val main = open(MainActivity::class.java)
-            assertTrue(login.isFinishing)
-            assertEquals(role, SPUtils.getInstance().getInt("UserRole"))
-            assertTrue(SPUtils.getInstance().getBoolean("KeepPassword"))
-            val home = home(main)
-            assertTrue(if (role == 1) home is DemandMainFragment else home is MasterMainFragment)
+            login.submitSmsCode(role, mobile)
         }
     }
 
@@ -131,9 +141,7 @@
         val login = wechatLogin(R.id.tvDemand, "wx-code-1")
         // WechatActivity exchanged the code at the token address; login finds no phone bound to it
         val bind = open(BindMobileActivity::class.java)
-        bind.type(R.id.etMobile, "13700010004")
-        bind.tap(R.id.tvAuthCode)
-        tick { bind.findViewById<TextView>(R.id.tvAuthCode).text.endsWith("秒后可重新发送") }
+        bind.askSmsCode("13700010004")
         bind.type(R.id.etCode, Backend.server.smsCode("13700010004"))
         bind.tap(R.id.tvBind)
         val main = open(MainActivity::class.java)
@@ -182,6 +190,14 @@
         // the role of the lapsed session is offered again
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertTrue(login.findViewById<CheckedTextView>(R.id.tvMaster).isChecked)
+
+        // signing in again, without choosing a role, replaces the lapsed token
+        login.askSmsCode("13700010005")
+        SPUtils.getInstance().remove("RELEASE_TYPE")
+        login.submitSmsCode(2, "13700010005")
+        assertFalse(SPUtils.getInstance().getString("Token") in listOf("", "expired"))
+        // and the new main screen loads the release types it caches at start
+        tick { SPUtils.getInstance().getString("RELEASE_TYPE").isNotEmpty() }
     }
 
     @Test
@@ -195,7 +211,13 @@
         assertNull(SPUtils.getInstance().getString("Token", null))
         assertFalse(SPUtils.getInstance().getBoolean("KeepPassword"))
         assertEquals(-1, Global.role)
-        open(LoginActivity::class.java)
+
+        // the next user of the device signs in as the other role, with nothing left of the first
+        val login = open(LoginActivity::class.java)
+        login.tap(R.id.tvDemand)
+        login.askSmsCode("13700010011")
+        login.submitSmsCode(1, "13700010011")
+        assertFalse(SPUtils.getInstance().getString("Token").isEmpty())
     }
 
     private fun MainActivity.ctlMainTab(i: Int) =
